The jetpack trooper's targeting rules are hard to read and easy to get wrong. The constructor spells out fourteen nearly identical priority‑3 hostile registrations that differ only by class. The friendly‑target check is a single long nested conditional that repeats the same sub‑expression in two branches and includes a player‑versus‑player comparison that can never run. Please make both easy to scan and extend. Hostiles must be registered in exactly the same order and with the same settings, and the check must give the same answer for every pair of entities.

The constructor registers target tasks on field_70715_bh one line at a time. Fourteen of those lines are identical apart from the class literal. Each one is an EntityAINearestAttackableTarget at priority 3 built with arguments 0, false, true, for zombies, skeletons, the five Separatist mob types, spiders, endermen, witches, blazes, pig zombies, cave spiders and creepers. Adding or dropping a hostile means copying a long line, and a mistyped argument in one copy would be hard to spot. I want the classes in one array, in the current order, with a single loop that registers each of them using the exact arguments the copies use now.

Order matters here. Tasks that share a priority probably run in the order they were added, so the array must list the classes in the same sequence as today's lines. A loop over that array keeps that sequence. The surrounding registrations stay as they are. The EntityAITargetSelectSeparatist line comes before the group. The two priority‑2 lines for EntitySeparatistBase and EntitySTankBase follow it. The second creeper registration with the shorter 0, true constructor follows those. That creeper line does differ in its arguments, so I leave it alone. Removing it or folding it into the group would change behaviour. The array is typed Class<?>[] because arrays of bounded wildcard generics cannot be created with an initializer. Passing a Class<?> into the raw Class parameter of the vanilla task compiles as it does today.

func_142018_a is worse. It is one line, roughly: if par1 is neither a player nor a ghast, then if it is a jetpack trooper, return false when that trooper is tamed and owned by par2, and otherwise return the fallback; if par1 is not a trooper, return the fallback; and if par1 is a player or ghast, return false. The fallback appears twice, word for word. Its first half asks whether par1 is an EntityPlayer and par2 is an EntityPlayer before calling func_96122_a. That can never be true, because the outermost condition already excludes players. So the fallback always reduces to its second half: not a horse, or a horse that is not tamed.

I will write this as early returns. Players and ghasts give false. A jetpack trooper that is tamed and whose getOwner() is identical to par2 gives false. Anything else gives false only if it is a tamed horse, via func_110248_bS. The identity comparison on getOwner() stays an == test, and the trooper is cast once into a local. isTamed() is still checked before getOwner(), as in the short‑circuit now. The existing comment above the method already describes exactly this truth table, and it stays accurate.

Two examples on both versions. If par1 is a jetpack trooper tamed by some other player and par2 is this trooper's owner, the present expression takes the trooper branch. The ownership test fails, the player‑pair test fails, the horse test passes, and the result is true. The new code skips both early returns and reaches the horse line. par1 is not a horse, so it also returns true. If par1 is a tamed EntityHorse, the present expression falls to the non‑trooper fallback and returns !true, which is false. The new code reaches the same last line and also returns false. A player par1 returns false immediately in both versions.

Could I have pulled the repeated fallback into a private helper and kept the ternary shape? That would still keep the player‑pair branch that can never run, and the reader would still have to untangle nesting three levels deep. Early returns make each rule one visible line, and they match the wording of the comment.

Nothing outside the class should notice. The constructor signature, the set of registered tasks, their priorities and their order are unchanged. Tests that spawn troopers and tick func_70636_d keep working. func_142018_a keeps its signature and its @Override. No import is added or dropped. EntityPlayer and EntityGhast are still used in the check, and EntityHorse in the final line.

A test should pin down the truth table of func_142018_a for a player, a ghast, a tamed and an untamed horse, an untamed trooper, a trooper tamed by par2 and a trooper tamed by someone else. The expected answers are false, false, false, true, true, false and true. A second test could walk the target task list after construction and check that the priority‑3 nearest‑target entries appear in the same class order as before, with the extra creeper entry still present.

@@ -88,20 +88,16 @@
 		// bases come at 2, and the other hostiles at 3.
 		this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true));
 		this.field_70715_bh.func_75776_a(3, new EntityAITargetSelectSeparatist(this, EntityPlayer.class, 0, true));
-		this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityZombie.class, 0, false, true));
-		this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntitySkeleton.class, 0, false, true));
-		this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntitySShockMob.class, 0, false, true));
-		this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntitySSoldierMob.class, 0, false, true));
-		this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntitySShotgunMob.class, 0, false, true));
-		this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntitySOfficerMob.class, 0, false, true));
-		this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntitySGatlingMob.class, 0, false, true));
-		this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntitySpider.class, 0, false, true));
-		this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityEnderman.class, 0, false, true));
-		this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityWitch.class, 0, false, true));
-		this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityBlaze.class, 0, false, true));
-		this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityPigZombie.class, 0, false, true));
-		this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityCaveSpider.class, 0, false, true));
-		this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityCreeper.class, 0, false, true));
+		// The priority 3 hostiles, registered in this order with the same settings.
+		Class<?>[] hostiles = {
+			EntityZombie.class, EntitySkeleton.class, EntitySShockMob.class, EntitySSoldierMob.class,
+			EntitySShotgunMob.class, EntitySOfficerMob.class, EntitySGatlingMob.class, EntitySpider.class,
+			EntityEnderman.class, EntityWitch.class, EntityBlaze.class, EntityPigZombie.class,
+			EntityCaveSpider.class, EntityCreeper.class
+		};
+		for (Class<?> hostile : hostiles) {
+			this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, hostile, 0, false, true));
+		}
 		this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntitySeparatistBase.class, 0, false, true));
 		this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntitySTankBase.class, 0, false, true));
 		this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityCreeper.class, 0, true));
@@ -390,7 +386,19 @@
         // Returns false for players, ghasts, tamed horses and any jetpack trooper tamed by the
         // same owner par2, and true for every other target. For example, an untamed
         // EntityCloneJetpackMob passes on to the horse check and returns true.
-        return !(par1EntityLivingBase instanceof EntityPlayer) && !(par1EntityLivingBase instanceof EntityGhast) ? (par1EntityLivingBase instanceof EntityCloneJetpackMob ? (((EntityCloneJetpackMob) par1EntityLivingBase).isTamed() && ((EntityCloneJetpackMob) par1EntityLivingBase).getOwner() == par2EntityLivingBase ? false : (par1EntityLivingBase instanceof EntityPlayer && par2EntityLivingBase instanceof EntityPlayer ? ((EntityPlayer) par2EntityLivingBase).func_96122_a((EntityPlayer) par1EntityLivingBase) : (!(par1EntityLivingBase instanceof EntityHorse) || !((EntityHorse) par1EntityLivingBase).func_110248_bS()))) : (par1EntityLivingBase instanceof EntityPlayer && par2EntityLivingBase instanceof EntityPlayer ? ((EntityPlayer) par2EntityLivingBase).func_96122_a((EntityPlayer) par1EntityLivingBase) : (!(par1EntityLivingBase instanceof EntityHorse) || !((EntityHorse) par1EntityLivingBase).func_110248_bS()))) : false;
+        if (par1EntityLivingBase instanceof EntityPlayer || par1EntityLivingBase instanceof EntityGhast) {
+            return false;
+        }
+
+        if (par1EntityLivingBase instanceof EntityCloneJetpackMob) {
+            EntityCloneJetpackMob trooper = (EntityCloneJetpackMob) par1EntityLivingBase;
+
+            if (trooper.isTamed() && trooper.getOwner() == par2EntityLivingBase) {
+                return false;
+            }
+        }
+
+        return !(par1EntityLivingBase instanceof EntityHorse) || !((EntityHorse) par1EntityLivingBase).func_110248_bS();
     }
 
     @Override
